The mute phase of the end-to-end transmit test is too lenient to prove that muting silences the stream. After the tap it only waits, without discarding what the socket already holds. It then accepts any packet starting with a brace, and excuses anything at all that arrives in the first 300 ms of its window. A server that keeps sending Opus audio for about half a second after muting would still pass. The check should require that, once earlier traffic is cleared away, only the exact keep-alive reaches the receiving phone while muted.

In startConnectStreamAndStop the muted section taps the meter, calls deliver(server) and asserts that the meter reports muted. It then sleeps 300 ms, sets a 1.5 second receive timeout and reads until a deadline 1.5 seconds ahead. Each datagram read there must satisfy `startsWith("{") || System.currentTimeMillis() < end - 1200`. The second half is the problem. Anything read while the clock is still before end - 1200, which is the first 300 ms of the window, passes no matter what it contains.

The author needed that exception because the sleep does nothing to the socket. Every audio datagram the server sent while the stream loop was finishing, and while the mute was being delivered, is still queued in the client socket when the window opens. Those stale packets get read in a burst right at the start. The time-based escape hatch exists to let them through. The side effect is that real audio sent after the mute is excused too, as long as it is read within that first 300 ms. Counting the sleep, audio up to roughly 600 ms after muting goes unnoticed.

Take two examples. An Opus packet read 250 ms into the window passes today, because now < end - 1200 holds. With the new check it fails, because it is not the keep-alive text. The datagram {"header":"keepAlive"} passes both today and afterwards.

The second weakness is the content test. startsWith("{") accepts any JSON-looking datagram, not only the keep-alive that the stream loop earlier in the same test recognises by exact equality with {"header":"keepAlive"}. Comparing against that exact string makes both loops agree on what a keep-alive is.

The cleaner fix is to empty the socket after the 300 ms pause instead of excusing packets by arrival time. I will add a small drain helper next to the other private helpers. It sets a 10 ms receive timeout, reads and discards datagrams until receive throws SocketTimeoutException, and restores the 3 second timeout in a finally block. That needs an import of java.net.SocketTimeoutException. The drain is always bounded. When muted, the only traffic is one keep-alive a second, so the queue empties and the 10 ms gap ends the loop at once. If the server wrongly keeps streaming 40 ms frames, a 10 ms gap still occurs between frames, so the drain returns and the strict loop then catches the audio. A longer drain timeout, such as 50 ms, could spin forever against a 40 ms stream, so I keep the timeout short.

I also considered just shortening the grace period in the existing condition. That still ties correctness to timing and keeps the looser brace test, so I drop the time clause completely. The 300 ms sleep stays, now solely to let packets already on their way arrive before the drain throws them away. The window loop still sets its 1.5 second timeout after the drain. That timeout is longer than the one-second keep-alive gap, so at least one keep-alive must arrive, otherwise receive throws and the test fails, exactly as before. The comment above the loop currently describes the first-300-ms exception. I will rewrite it to describe the drain and the exact-match rule.

Nothing else in the test depends on these lines. After the window the test stops the server through the button and checks the HTTP and UDP ports. It does no further UDP receives, so leaving the client timeout at 1.5 seconds changes nothing there, as it does today. The buffer declared by the stream loop is still in scope and is reused.

The check this pins down is simple. Once muted and drained, every datagram the receiving phone gets for a second and a half is byte for byte the keep-alive. A server that lags on mute, or that sends anything else while muted, now fails instead of slipping through the grace window.

@@ -45,6 +45,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -113,6 +114,20 @@
 
     private int rows() {
         return ((RecyclerView) activity.findViewById(R.id.rv_transmit_clients)).getAdapter().getItemCount();
+    }
+
+    /** Discards every datagram already queued in client, then restores its 3 second timeout. */
+    private void drain() throws Exception {
+        // A 10 ms gap is shorter than a 40 ms audio frame, so this ends even if audio keeps coming.
+        client.setSoTimeout(10);
+        byte[] buffer = new byte[1024];
+        try {
+            while (true) client.receive(new DatagramPacket(buffer, buffer.length));
+        } catch (SocketTimeoutException empty) {
+            // nothing left queued
+        } finally {
+            client.setSoTimeout(3000);
+        }
     }
 
     /** Starts with the permission granted; returns the web server's port, as Bonjour announces it. */
@@ -199,17 +214,18 @@
         // Tapping the meter mutes; the test then checks the meter reports muted.
         deliver(server);
         assertTrue(((VUMeterView) activity.findViewById(R.id.layout_mute)).isMuted());
-        // After a 300 ms pause for packets already on their way, every packet in the next 1.5
-        // seconds must be JSON starting with {, except those arriving in its first 300 ms, while
-        // end - 1200 is still ahead; the 1.5 second timeout exceeds the one-second keep-alive gap,
-        // so receive keeps returning.
+        // After a 300 ms pause for packets already on their way, whatever sits in the socket is
+        // discarded, so every packet arriving in the next 1.5 seconds must be exactly the
+        // keep-alive; the 1.5 second timeout exceeds the one-second keep-alive gap, so receive
+        // keeps returning.
         Thread.sleep(300);
+        drain();
         client.setSoTimeout(1500);
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             client.receive(packet);
-            assertTrue(new String(buffer, 0, packet.getLength()).startsWith("{") || System.currentTimeMillis() < end - 1200);
+            assertEquals("{\"header\":\"keepAlive\"}", new String(buffer, 0, packet.getLength()));
         }
 
         // Stopping must empty the list, mark the registry not running and have the service stop
